Tapping "claim" on a voucher row before the share task is done still sends the claim request. The list itself says these vouchers unlock only after one share, so the user gets a server rejection instead of guidance. Until the share is done, tapping a claimable row should explain that the share must come first and take the user straight into the same share flow as the header button.

Today `action` looks only at the row's own status and rechargeType. For status 0 it goes straight to `getFreeRecharge` or `getCouponTarget`, whatever the state of the share task. The response's `share_status` is used in two places in `getCouponsList`. It decides whether the header shows "立即分享" or "已完成", and it feeds each row's enabled flag through `setEnable(getShare_status() == 1)`. The claim path never checks it. A user who has not shared can still tap a row and fire a claim for a voucher the screen says is locked. Rows reach this fragment through `action`, which the holder calls with the bean after reading the fragment from the adapter tag. Gating it here therefore covers every row tap. The holder probably only changes the look of disabled rows and does not block the tap.

The header click already holds the right "go share" logic. Customer-service mode shows "请联系客服". With the share dialog enabled, it sets `targetGameid` to "0" and calls `getInviteData`. Otherwise it opens `InviteFriendsFragment` with request code 1. I will move that body into one private method next to the `targetGameid` field it writes. Both the header and the new guard in `action` will call it, so the two entry points cannot drift apart. Copying the branches into `action` would work, but it would leave two copies of the flow. `onShareSuccess` and `onFragmentResult` both depend on that flow's exact values. I will keep the inner `checkLogin()` before `startForResult` exactly as it is, so the header's behaviour stays the same.

The guard uses the same condition as the header, `welfareCouponBean != null && getShare_status() == 0`. That way "not yet done" means the same thing in both places. If `welfareCouponBean` is still null because the first load has not succeeded, the claim proceeds as it does today. The same goes for a `share_status` value other than 0 or 1. I only block the case the header also treats as actionable. The guard sits inside `case 0`, so status 1 still shows "已领取" and other statuses still do nothing. `action` has already passed `checkLogin()` at this point, so the share flow starts for a logged-in user, just as it does from the header.

Take a coupon row with status 0 and rechargeType 3 while the last response had `share_status` 0. Today the tap calls `getCouponTarget(gameid, coupon_id)`. With the guard it shows "请先完成分享任务", sends no claim request and opens the share dialog or the invite page. When the share is later reported through `addInvite`, the reload flips `share_status` to 1. The same tap then reaches `getCouponTarget` unchanged. With `share_status` 1, or before any data has loaded, the behaviour is identical to today.

The Javadoc on `action` needs a sentence on the new short-circuit. The header comment becomes a pointer to the extracted method, which now carries the description of the branches. A test should pin three cases. With `share_status` 0, a status-0 row tap sends no claim and starts the share flow. With `share_status` 1, the same tap issues the claim for its rechargeType. With no data loaded yet, the claim still goes out.

@@ -201,26 +201,12 @@
         mFlButtonHeader = (FrameLayout) view.findViewById(R.id.fl_button_header);
         mTvCouponsStatusHeader = (TextView) view.findViewById(R.id.tv_coupons_status_header);
 
-        // Acts only when share_status is exactly 0, meaning the share is not yet done.
-        // Customer-service mode takes precedence and just shows a toast. Otherwise either invite
-        // info is fetched for the share dialog, with targetGameid set to "0" for onShareSuccess,
-        // or InviteFriendsFragment is opened with request code 1, handled in onFragmentResult.
+        // Acts only when share_status is exactly 0, meaning the share is not yet done; the share
+        // flow itself lives in startShareTask, which row claims also use.
         mFlButtonHeader.setOnClickListener(v -> {
             if (welfareCouponBean != null && welfareCouponBean.getShare_status() == 0) {
                 if (checkLogin()) {
-                    if (AppConfig.isShowCustomerService()) {
-                        ToastUtils.show("请联系客服");
-                    } else {
-                        if (AppConfig.isShareDialogEnabled()) {
-                            targetGameid = String.valueOf(0);
-                            getInviteData();
-                        } else {
-                            if (checkLogin()) {
-                                startForResult(InviteFriendsFragment.newInstance(String.valueOf(0)), 1);
-                            }
-                        }
-                    }
-
+                    startShareTask();
                 }
             }
         });
@@ -231,8 +217,9 @@
 
     /**
      * Entry point for claiming a row. Status 0 claims it: rechargeType 2, set for first-recharge
-     * rows, calls getFreeRecharge, and 3, set for coupon rows, calls getCouponTarget. Status 1
-     * only shows a toast, and any other status or rechargeType does nothing.
+     * rows, calls getFreeRecharge, and 3, set for coupon rows, calls getCouponTarget. While the
+     * last response reports share_status 0, a status-0 tap sends no claim and starts the share
+     * flow instead. Status 1 only shows a toast, and any other status or rechargeType does nothing.
      */
     public void action(NewFreeRechargeInfoBean bean) {
         if (!checkLogin()) {
@@ -240,6 +227,11 @@
         }
         switch (bean.getStatus()) {
             case 0://立即领取
+                if (welfareCouponBean != null && welfareCouponBean.getShare_status() == 0) {
+                    ToastUtils.show("请先完成分享任务");
+                    startShareTask();
+                    break;
+                }
                 if (bean.getRechargeType() == 2) {
                     getFreeRecharge(bean.getGameid());
                 } else if (bean.getRechargeType() == 3) {//代金券
@@ -523,6 +515,23 @@
     private String targetGameid;
 
     /**
+     * Starts the share task from the header or a locked row. Customer-service mode takes
+     * precedence and just shows a toast. Otherwise either invite info is fetched for the share
+     * dialog, with targetGameid set to "0" for onShareSuccess, or InviteFriendsFragment is opened
+     * with request code 1, handled in onFragmentResult.
+     */
+    private void startShareTask() {
+        if (AppConfig.isShowCustomerService()) {
+            ToastUtils.show("请联系客服");
+        } else if (AppConfig.isShareDialogEnabled()) {
+            targetGameid = String.valueOf(0);
+            getInviteData();
+        } else if (checkLogin()) {
+            startForResult(InviteFriendsFragment.newInstance(String.valueOf(0)), 1);
+        }
+    }
+
+    /**
      * Logged-out users get no request and no feedback; a successful reply with data goes to
      * setViewData, and anything else shows the server message.
      */
